When a chart builder's underlying creation step returns nothing, or returns an object that is not a ChartShape, the build stops with a bare NullPointerException or ClassCastException. Neither says which chart was being built or which builder was at fault, so in a presentation with many charts the failure is hard to trace. The error should name the builder, say what it produced, and identify the chart by its name and by how many series, data labels and axes had been collected. The exception types stay the same, and successful builds behave as they do today.

The build method in ChartShapeBuilder takes whatever super.build2 returns, casts it to ChartShape and immediately starts copying builder fields onto it. That first line carries two assumptions: that an object comes back at all, and that it is a ChartShape. Nothing states either one, and nothing useful is said when one of them is false.

The null case is the more awkward. A cast of null succeeds in Java, so the cast lets it through and the failure happens one statement later, when result.plotArea is assigned. The resulting NullPointerException at best mentions a field called plotArea, which has nothing to do with the cause. Someone reading the trace would probably start looking at the plot area instead of at the creation step.

The wrong-type case does fail on the right line, but the runtime's text only knows the two classes. It does not know that a chart was being built, what that chart is called, or which concrete builder was running. Builders are meant to be subclassed here, since the class is abstract and BarChartBase already has a builder deriving from it, so the concrete builder class is a key fact when one of them creates the wrong thing.

The builder already holds almost everything a good message needs. Its constructor receives the name and hands it on to the base builder, and the series, data label and axis lists are fields on the builder itself. What is missing is a copy of the name that this class can read. The base builder probably keeps one, but I do not want to depend on how it is stored or whether it is accessible, so a private final field set in the constructor is the simpler choice.

The name alone is not quite enough. Chart names in presentations are often generic, and the same one can turn up on several slides, so I also want the number of series, data labels and axes in the text. Those counts are cheap, and together with the name they usually narrow it down to one chart. I leave out the SequenceValue id, because I would have to check whether its string form is readable before putting it in front of anyone.

I check the created object before the first field is copied. Wrapping the whole method in a try block and rethrowing would be the other obvious route, but it would also catch failures raised inside the base builder's own build2 and relabel them, which hides their real type. A check on the returned value touches only the two situations that this method itself causes, and exceptions from further down travel on exactly as before.

I keep the exception types. IllegalStateException would arguably describe a misbehaving builder better, yet anything that handles a NullPointerException or ClassCastException from build today would stop working. The complaint is about the missing information, so the text is the only thing that has to change. The method comment then names both types, which makes the contract explicit for authors of new builders.

Take a builder class SampleBuilder with the name "Chart 4", three series, data labels never assigned and two axes, whose creation step yields null. Under the present lines the cast passes and the assignment to result.plotArea throws a NullPointerException that says nothing of Chart 4. Under the new lines the same exception type reads, leaving out any package prefix, SampleBuilder created no object for chart "Chart 4" (series: 3, data labels: not set, axes: 2).

Now take the same builder with a null name and no lists, creating a plain ChartBase. Today that is a ClassCastException mentioning only ChartBase and ChartShape. Afterwards it is still a ClassCastException, and it says SampleBuilder created a ChartBase instead of a ChartShape for unnamed chart (series: not set, data labels: not set, axes: not set). The distinction between not set and 0 is deliberate: a list that was never assigned and one that was assigned but stayed empty point at different parsing problems. It also means that composing the message cannot itself fail on a null list.

The successful path stays as it is. A proper ChartShape passes both checks and comes back as the same instance, and the copying after it runs in the same order. The text is composed only when something is thrown, so a normal build pays for one null comparison and one instanceof. The signature of build is also untouched, which matters because the builder in BarChartBase overrides it and calls super.build before making its own cast. If the object is a ChartShape but not the subclass that such a caller expects, the failure still occurs at that later cast; the type parameter is erased, so I cannot test for it here without asking every builder for a class token, and I leave that alone.

Since build2 is final and simply delegates to build, calls arriving through the base builder get the better message without further work. Its comment is worth extending by a sentence so that nobody feels the need to add a second check there. The comment at the top of the file describes the build sequence, so it should mention the failure as well, and the builder's class comment should say what the remembered name is for.

A test should use a small builder subclass whose creation step can be told to yield null, a non-ChartShape object or a real one. It should pin the exception type in both failing cases and look for the chart name, the builder class and the three counts in the text, including one list that is null and one that is empty. A null name should give the unnamed wording. I would run the failing cases through build2 as well as build, and finish with a successful build that checks that the returned object is the very one the creation step made. One thing still has to be checked: if the base builder's build2 dereferences its own creation result, a null there fails before this check is reached, and the test needs to feed the null in at a point that gets past it.

@@ -2,8 +2,10 @@
  * Carries the parsed parts of a chart, such as series, data labels, axes, bar settings, fill,
  * outline, title and a style index, as fields set once by ChartShapeBuilder.build. That build
  * first has the chart-base builder create the object through its build2, then copies each builder
- * field onto it. Getters return the stored objects as they are, so a list is null if the builder
- * never set it. createDefaultTicks turns the stored style index into a ThemeColorPalette.
+ * field onto it. If the base builder hands back nothing, or an object that is not a ChartShape,
+ * build fails with a message that identifies the builder and the chart. Getters return the stored
+ * objects as they are, so a list is null if the builder never set it. createDefaultTicks turns
+ * the stored style index into a ThemeColorPalette.
  */
 package com.lanrobex.ooxml;
 
@@ -98,9 +100,13 @@
 
 	/**
 	 * Most fields are public and assigned directly by the parser; varyColors is private and
-	 * reaches the chart only through withChartType.
+	 * reaches the chart only through withChartType. The builder also remembers the chart name, so
+	 * that a failed build can say which chart it was for.
 	 */
 	public static abstract class ChartShapeBuilder<T extends ChartShape> extends ChartBaseBuilder {
+
+		/** Used in error messages only; the chart gets its name through the base builder. */
+		private final String chartName;
 
 		public ResourcePath plotArea;
 		private IntProperty varyColors;
@@ -119,6 +125,7 @@
 
         public ChartShapeBuilder(SequenceValue id, String name) {
             super(id, name);
+            this.chartName = name;
         }
 
         public final ChartShapeBuilder<T> withChartType(IntProperty varyColors) {
@@ -129,15 +136,23 @@
         /**
          * Sends calls made through the base builder to build, so they get the fully populated
          * ChartShape; build in turn calls super.build2, which runs the base builder's own build2
-         * and not this override, so there is no recursion.
+         * and not this override, so there is no recursion. An exception thrown by build passes
+         * through here unchanged.
          */
         @Override
         public final ChartBase build2(PresentationContext document) {
             return build(document);
         }
 
+		/**
+		 * Creates the chart through the base builder and copies the builder fields onto it. The
+		 * created object is checked before the first field is copied.
+		 *
+		 * @throws NullPointerException if the base builder creates no object
+		 * @throws ClassCastException if the created object is not a ChartShape
+		 */
 		public T build(PresentationContext document) {
-			ChartShape result = (ChartShape) super.build2(document);
+			ChartShape result = requireChartShape(super.build2(document));
 			result.plotArea = this.plotArea;
 			result.varyColors = this.varyColors;
 			result.legendInfo = this.legendInfo;
@@ -157,6 +172,42 @@
 			return (T) result;
 		}
 
+		/**
+		 * Returns the created object as a ChartShape, or fails with a message that names this
+		 * builder and the chart. The exception types are those that a plain cast followed by a
+		 * field access would raise, so callers that handle them keep working.
+		 */
+		private ChartShape requireChartShape(Object created) {
+			if (created == null) {
+				throw new NullPointerException(getClass().getName() + " created no object for "
+						+ describeForError());
+			}
+			if (!(created instanceof ChartShape)) {
+				throw new ClassCastException(getClass().getName() + " created a "
+						+ created.getClass().getName() + " instead of a "
+						+ ChartShape.class.getName() + " for " + describeForError());
+			}
+			return (ChartShape) created;
+		}
+
+		/**
+		 * Describes the chart by name and by the size of its parsed lists, because a name alone
+		 * may occur on several slides.
+		 */
+		private String describeForError() {
+			String label = chartName == null ? "unnamed chart" : "chart \"" + chartName + "\"";
+			return label + " (series: " + countForError(series)
+					+ ", data labels: " + countForError(dataLabels)
+					+ ", axes: " + countForError(axes) + ")";
+		}
+
+		/**
+		 * Keeps a list that was never assigned apart from one that was assigned but is empty.
+		 */
+		private static String countForError(List<?> parts) {
+			return parts == null ? "not set" : String.valueOf(parts.size());
+		}
+
 	}
 
 }
